Opening a file's more menu in the drive tests only works when the file's row is already on screen. In a folder longer than the screen, a file further down fails with "no row shows", although the list does contain it. The helper should reach such files as well, so tests can use long folders. Files already in view and files that are really missing should behave as they do today.

openFileMenu walks the child views of the folder's RecyclerView and clicks the more button of the first one whose texts contain the file name. The children of a RecyclerView are only the rows it has currently laid out, not every item in its adapter. So the AssertionError at the end claims more than the loop has checked: it means no laid-out row shows the file, which for a long folder is not the same as the file being absent.

Take a folder of 30 files on a screen that lays out 10 rows. For the file at position 3, getChildCount covers it, and the menu opens. For the file at position 25, the loop ends after ten children and throws "no row shows " plus the name. With the new lookup, position 3 is still found among the children without any scrolling. Position 25 is found once the list has scrolled to it, and its menu opens the same way. A name that no item carries still ends in the same message, but only after every position has been tried.

I split finding the row from opening the menu, because the click, the idle and the dialog lookup do not depend on how the row was found. The lookup first goes over the laid-out children exactly as now. Only if that finds nothing does it go through the adapter positions, scroll to each, idle the main looper so the layout can run, and read the texts of the holder at that position. Asking the adapter's items for their names would avoid the scrolling, but it would tie the helper to the adapter's data type, and the click needs a real row view anyway. Making the test screen taller would only move the limit.

A few cases need care. The item count is read again on every step, so a list that grows while it scrolls is still covered to its end. A position may have no holder after the idle, and that one is skipped rather than dereferenced. A list without an adapter has no children either, and it should keep giving the assertion instead of a null pointer failure. One effect is new: after a lookup beyond the visible rows, the list stays scrolled, at the found row or at the end if the file is missing. A test that then reads rows by child index has to allow for that.

Existing tests open menus for names such as "notes.txt" and "plan.txt" and pass the returned window to clickText. That return value stays the dialog's decor view, so they need no change. A test for the new behaviour should fill a folder with more files than fit, open the menu of the last one and check that its entries appear. It should also ask for a name that does not exist and expect the AssertionError.

@@ -76,18 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens a drive file row's more menu; returns the menu's window. */
+    /** Opens a drive file row's more menu, scrolling to the row if it is out of view; returns the menu's window. */
     public static View openFileMenu(SolvalinFragmentActivity top, String file) {
-        RecyclerView list = detail(top).recyclerView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (SignFlow.texts(list.getChildAt(i)).contains(file)) {
-                list.getChildAt(i).findViewById(R.id.more).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                DialogFragment menu = (DialogFragment) top.getSupportFragmentManager().findFragmentByTag("dialog");
-                return menu.requireDialog().getWindow().getDecorView();
-            }
-        }
-        throw new AssertionError("no row shows " + file);
+        row(detail(top).recyclerView, file).findViewById(R.id.more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment menu = (DialogFragment) top.getSupportFragmentManager().findFragmentByTag("dialog");
+        return menu.requireDialog().getWindow().getDecorView();
     }
 
     /** The shown edit field in a view (a dialog's input). */
@@ -105,4 +99,23 @@
         }
         return null;
     }
+
+    /** The list's row with this text; scrolls through the list when no laid-out row has it. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (SignFlow.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+            if (holder != null && SignFlow.texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
